The per-group refresh in the channel refresh action only finds out that a group index is out of range when it reaches the job array. By then it has already cleared the grouped flag and called the focus target, so a bad group leaves the screen half-updated before it throws. A bad group should be rejected before anything changes, with a message that names the group and the number of slots, and it should still throw the same kind of exception. While this is done, the two unrelated behaviours packed into one switch should be easier to read and maintain separately.

Today `b()` is one switch on `classId`. Case 0 unpacks the captured fields, builds a `ReportingCoroutine` and launches it through `qc.a0_2.x`. The default branch, which is what classId 1 reaches, does the per-group refresh. It casts its captures, reads `int group = groupState.g()`, sets `$isGrouped$delegate` to `Boolean.FALSE`, calls `m1.x_2.a(focusTarget)` inside a try/catch that hands failures to `oa.g_2.q`, and only then touches `debounceJobs[group]`. It reads that slot to stop the previous job with `i(null)` and later writes the newly launched `QueueRefresher` job into the same slot.

The existing comment already admits the weakness: the group "must lie within the bounds of debounceJobs or the array access throws". Nothing checks it. The first array access comes after two side effects. The grouped flag is already false, and the focus target has already been asked to do its work. So an out-of-range group leaves the UI state changed for a refresh that never starts. The exception that does come out is the JVM's generic array message, which says nothing about groups.

The fix is to validate the group right after it is read and before the flag is touched. I want the failure to stay the same type a caller would see today, so any code that catches it keeps working. `debounceJobs[group]` throws `ArrayIndexOutOfBoundsException`, so the check throws that same class, with a message that names the group and the slot count. Only the timing and the text change, and both are what the task asks for.

I considered clamping the group into range, or silently returning when it is out of range. Clamping would cancel and replace some other group's job. That is exactly the cross-group interference the per-slot design exists to prevent. Returning silently would hide a wiring bug in whoever supplies the `r0.a1_2` state. I also considered growing the array, but the header says it is shared with the caller and must stay in place. A new array would break the caller's view of the slots. Failing early and loudly is the only choice that keeps every existing invariant.

The second half of the work is structural, and it is what makes the early check read cleanly. The two branches share no logic. They only share fields, some of which each interprets differently. Case 0 reads `$eventType` and `$scope` as `Long` ids, while the refresh reads them as a mutex and an `AppServices`. Keeping both bodies inline in one switch makes the refresh's ordering rules hard to see. `b()` becomes a dispatcher that calls `launchReport()` for 0 and `launchRefresh()` otherwise, and still returns `pb.o_2.a`. The bounds check goes into a small static `checkedGroup` helper that returns the group unchanged when it is valid, so the read and the check stay on one line.

I keep `default` routing to the refresh, exactly as the switch does now. Any `classId` other than 0 still means refresh, so no id changes behaviour. The field names and both constructor signatures stay untouched, so the existing call in the channel sheet, which builds the classId 0 form with a scope, recording, context, callback, two `Long`s, channel, target, action and state, compiles and behaves as before.

Order matters inside `launchRefresh`. The casts of `$callback`, `$debounceJobs`, `$group`, `$eventType`, `$scope`, `$schedule` and `$scheduledPlaybackIds` stay first and in the same order, so a wrongly typed capture still fails at the same cast. Then `groupState.g()` is read exactly once and passed through `checkedGroup`. After that come the flag, the guarded focus call, stopping the previous job and the write-back, unchanged. The comment about the flag being "already cleared even if the steps below fail" stays true, but only for a valid group, and I reword it to say so.

Here is a concrete case with three slots, so `debounceJobs.length` is 3. Suppose the group state yields 3. Today the flag becomes false, `m1.x_2.a` runs, and then `debounceJobs[3]` throws `ArrayIndexOutOfBoundsException` with the runtime's generic text. After the change, `checkedGroup` throws `ArrayIndexOutOfBoundsException` with "group 3 has no debounce slot; 3 slots". The flag keeps its previous value, the focus target is not called, and no slot is read or written. A group of -1 behaves the same way, since the check tests `group < 0` as well as `group >= debounceJobs.length`.

For a valid group the path is identical. Take group 2 with the same three slots. Two quick calls each pass the check. The second finds the first job in `debounceJobs[2]`, calls `i(null)` on it and stores its own job there, while slots 0 and 1 stay as they are. That is the example the existing comment gives, and it still holds word for word.

Several comments have to follow the code. The file header now says the group is checked before any state changes. The classId 1 constructor's javadoc says the group must lie between 0 and the array length and that `b()` enforces this. The classId 0 constructor's javadoc currently says the `Long` values "are cast back to Long in b()". After the split that cast happens in `launchReport()`, so that sentence has to change too, or it becomes false. The comment next to the old array access, which warned that the access throws, is replaced by one that explains why the check sits before the side effects.

A test should pin down four things. With a state yielding an index equal to the array length, the call throws `ArrayIndexOutOfBoundsException`, the grouped state is not set to false, and the array is unchanged. A negative index gives the same result. A valid index still stops the previously stored job and replaces only its own slot. A classId 0 instance still launches a single reporting coroutine through the scope and returns `pb.o_2.a`. The focus-call failure path is also worth a case: a throwing `m1.x_2.a` with a valid group must still end with the new job stored, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Starts one of two background tasks on the captured scope through qc.a0_2.x. With classId 0 it
  * builds a ReportingCoroutine from a recording, a context, two ids and callbacks. With classId 1
- * it runs a refresh with one job per group: it clears the grouped flag, calls m1.x_2.a on the
- * focus target, stops that group's previous job, and stores the new QueueRefresher job in the
- * debounceJobs array slot for that group. The array is shared with the caller and must stay in
- * place between calls for the per-group replacement to work.
+ * it runs a refresh with one job per group: it first checks that the group names a slot of the
+ * debounceJobs array and throws before touching any state if it does not; only then does it
+ * clear the grouped flag, call m1.x_2.a on the focus target, stop that group's previous job, and
+ * store the new QueueRefresher job in that slot. The array is shared with the caller and must
+ * stay in place between calls for the per-group replacement to work.
  */
 package app.channel;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sets classId 1; the qc.d1_2[] array is kept by reference, so job slots written in b() stay
-     * visible to later calls and to the caller.
+     * visible to later calls and to the caller. The group read from intState must lie in
+     * 0 until jobs.length; b() checks this before it clears mutableState or calls focusTarget.
      */
     public RefreshScheduleAction(m1.x_2 focusTarget, qc.d1_2[] jobs, kotlinx.coroutines.CoroutineScope coroutineScope, r0.a1_2 intState, r0.u0_2 mutableState, zc.a_2 mutex, AppServices appServices, ChannelEntity channelEntity, f1.u_2 list, Map map) {
         this.classId = 1;
@@ -51,58 +53,75 @@
     public final Object b() {
         switch (this.classId) {
             case 0:
-                RecordingEntity recording = (RecordingEntity) this.$callback;
-                Context context = (Context) this.$debounceJobs;
-                fc.c_2 onResult = (fc.c_2) this.$group;
-                Long firstId = (Long) this.$eventType;
-                SheetTarget target = (SheetTarget) this.$schedule;
-                Long secondId = (Long) this.$scope;
-                fc.a_2 onReload = (fc.a_2) this.$scheduledPlaybackIds;
-                // Each captured value goes straight into ReportingCoroutine, including the mutable
-                // state kept in $isGrouped$delegate.
-                ReportingCoroutine reportingCoroutine = new ReportingCoroutine(recording, context, onResult, firstId, this.$delayMs, target, secondId, onReload, this.$isGrouped$delegate, null);
-                qc.a0_2.x(this.$this_launchKeyedDebounce, null, null, reportingCoroutine, 3);
+                launchReport();
                 break;
             default:
-                m1.x_2 focusTarget = (m1.x_2) this.$callback;
-                qc.d1_2[] debounceJobs = (qc.d1_2[]) this.$debounceJobs;
-                r0.a1_2 groupState = (r0.a1_2) this.$group;
-                zc.a_2 mutex = (zc.a_2) this.$eventType;
-                AppServices scheduleManager = (AppServices) this.$scope;
-                f1.u_2 list = (f1.u_2) this.$schedule;
-                Map scheduledPlaybackIds = (Map) this.$scheduledPlaybackIds;
-                // The group index is read once and used both to look up and to store the job, so
-                // it must lie within the bounds of debounceJobs or the array access throws.
-                int group = groupState.g();
-                // The flag is set to false before anything else, so it is already cleared even if
-                // the steps below fail.
-                this.$isGrouped$delegate.setValue(Boolean.FALSE);
-                try {
-                    m1.x_2.a(focusTarget);
-                } catch (Throwable t) {
-                    oa.g_2.q(t);
-                }
-                // Cancel the pending refresh for this group before starting a new one.
-                qc.d1_2 prev = debounceJobs[group];
-                // A null slot means no job has been stored yet for this group, so there is nothing
-                // to stop.
-                if (prev != null) {
-                    prev.i(null);
-                }
-                QueueRefresher task = new QueueRefresher(mutex, scheduleManager, this.$delayMs, list, scheduledPlaybackIds, group, null);
-                // The new job is written back into the same slot. For example, two quick calls for
-                // group 2 make the second call run i(null) on the first job stored at
-                // debounceJobs[2] before replacing it; the slots for other groups are left as they
-                // are.
-                debounceJobs[group] = qc.a0_2.x(this.$this_launchKeyedDebounce, null, null, task, 3);
+                launchRefresh();
                 break;
         }
         return pb.o_2.a;
     }
 
     /**
+     * classId 0: hands every captured value to a new ReportingCoroutine and launches it on the
+     * captured scope.
+     */
+    private void launchReport() {
+        RecordingEntity recording = (RecordingEntity) this.$callback;
+        Context context = (Context) this.$debounceJobs;
+        fc.c_2 onResult = (fc.c_2) this.$group;
+        Long firstId = (Long) this.$eventType;
+        SheetTarget target = (SheetTarget) this.$schedule;
+        Long secondId = (Long) this.$scope;
+        fc.a_2 onReload = (fc.a_2) this.$scheduledPlaybackIds;
+        // Each captured value goes straight into ReportingCoroutine, including the mutable
+        // state kept in $isGrouped$delegate.
+        ReportingCoroutine reportingCoroutine = new ReportingCoroutine(recording, context, onResult, firstId, this.$delayMs, target, secondId, onReload, this.$isGrouped$delegate, null);
+        qc.a0_2.x(this.$this_launchKeyedDebounce, null, null, reportingCoroutine, 3);
+    }
+    /**
+     * classId 1, and any id other than 0: replaces the refresh job of one group. The group is
+     * checked against debounceJobs before anything else, so an out-of-range group leaves the
+     * grouped flag, the focus target and every job slot untouched.
+     */
+    private void launchRefresh() {
+        m1.x_2 focusTarget = (m1.x_2) this.$callback;
+        qc.d1_2[] debounceJobs = (qc.d1_2[]) this.$debounceJobs;
+        r0.a1_2 groupState = (r0.a1_2) this.$group;
+        zc.a_2 mutex = (zc.a_2) this.$eventType;
+        AppServices scheduleManager = (AppServices) this.$scope;
+        f1.u_2 list = (f1.u_2) this.$schedule;
+        Map scheduledPlaybackIds = (Map) this.$scheduledPlaybackIds;
+        // The group index is read once and used both to look up and to store the job. It is
+        // checked here, before any side effect, instead of failing at the array access after the
+        // flag has been cleared and the focus target has been called.
+        int group = checkedGroup(debounceJobs, groupState.g());
+        // With a valid group the flag is set to false before the remaining steps, so it is already
+        // cleared even if one of them fails.
+        this.$isGrouped$delegate.setValue(Boolean.FALSE);
+        try {
+            m1.x_2.a(focusTarget);
+        } catch (Throwable t) {
+            oa.g_2.q(t);
+        }
+        // Cancel the pending refresh for this group before starting a new one.
+        qc.d1_2 prev = debounceJobs[group];
+        // A null slot means no job has been stored yet for this group, so there is nothing
+        // to stop.
+        if (prev != null) {
+            prev.i(null);
+        }
+        QueueRefresher task = new QueueRefresher(mutex, scheduleManager, this.$delayMs, list, scheduledPlaybackIds, group, null);
+        // The new job is written back into the same slot. For example, two quick calls for
+        // group 2 make the second call run i(null) on the first job stored at
+        // debounceJobs[2] before replacing it; the slots for other groups are left as they
+        // are.
+        debounceJobs[group] = qc.a0_2.x(this.$this_launchKeyedDebounce, null, null, task, 3);
+    }
+
+    /**
      * Sets classId 0; the Long values go into $eventType and $scope and are cast back to Long in
-     * b().
+     * launchReport(), which b() calls for this classId.
      */
     public RefreshScheduleAction(kotlinx.coroutines.CoroutineScope coroutineScope, RecordingEntity recordingEntity, Context context, fc.c_2 callback, Long l, ChannelEntity channelEntity, SheetTarget sheetTarget, Long l2, fc.a_2 action, r0.u0_2 mutableState) {
         this.classId = 0;
@@ -117,4 +136,16 @@
         this.$scheduledPlaybackIds = action;
         this.$isGrouped$delegate = mutableState;
     }
+
+    /**
+     * Returns group unchanged when it names a slot of debounceJobs. Otherwise throws the same
+     * ArrayIndexOutOfBoundsException the slot access would have thrown, but with the group and the
+     * number of slots in the message and before any state has been changed.
+     */
+    private static int checkedGroup(qc.d1_2[] debounceJobs, int group) {
+        if (group < 0 || group >= debounceJobs.length) {
+            throw new ArrayIndexOutOfBoundsException("group " + group + " has no debounce slot; " + debounceJobs.length + " slots");
+        }
+        return group;
+    }
 }
